The shake detector gives no sign of what it is doing. When a shake sign-in never fires, the code offers no clue why. The device may have no accelerometer, or registration may have failed. The readings may never pass the threshold, or the detector may be sitting in its blocked period after a shake. When a shake does fire, nothing records how it got there. I want diagnostic output under one tag covering registration and unregistration, each strong reading as it counts up, the moment a shake triggers, and accuracy changes. Behaviour must stay exactly as it is today.

Today the detector is silent from start to finish. `register()` fetches the default accelerometer and hands it straight to `registerListener`, then throws away the boolean that says whether this worked. `onAccuracyChanged` is empty. `onSensorChanged` counts strong readings and fires on the next one, and nothing is written on the way. So when shake-to-sign-in does nothing on some device, there is nothing to tell apart the possible causes. The sensor may be missing. The reading may never exceed 18 on any axis. The count may be climbing but never reach the trigger. Or the `shaking` flag may still be set, waiting for the delayed reset.

I will use `android.util.Log` with one private static `TAG` constant. Logcat is where Android developers look first, and a single tag lets them filter this class out of the rest. It needs only one new import, and it keeps the class free of any new dependency. A callback or counter exposed to callers would change the public surface. The main activity only constructs the detector, sets a listener, and calls register and unregister. It needs nothing new.

In `onSensorChanged` I log at debug level each time a strong reading increments `shakeCount`. The message carries the new count and the three axis values, so someone can see how close a device gets to the trigger. The trigger fires when `shakeCount` is already 5, so the triggering reading is the sixth strong one. The info message therefore reports `shakeCount + 1` and the 5000 ms block that follows, using the same value the code passes to `sendEmptyMessageDelayed`. Take a reading of x=2, y=19.5, z=9.8 with `shakeCount` at 0. Today the count becomes 1 and nothing appears. With the change the count still becomes 1, and the log shows "strong movement 1 of 5, values x=2.0 y=19.5 z=9.8". On the sixth strong reading, today the phone vibrates and `onShake` runs silently. Now "shake detected on strong movement 6, blocking detection for 5000 ms" appears first. I do not log readings below the threshold or readings ignored while `shaking` is true. At the normal sensor delay those arrive many times a second and would bury everything else.

The comment already warns that `listener.onShake()` throws if no listener is set. I leave that call untouched, because swallowing the call would change behaviour. Instead I add a warning just before it when `listener` is null, so the log explains the exception that follows. The same reasoning applies to `unregister()`. Calling it before `register()` still throws, as its comment says, but a warning now says why. After a successful unregister I log the current `shakeCount`. That is useful when a count left over from a previous screen might explain an early trigger. Whether the count is reset anywhere else is probably only `ResetHandler`'s job after the delay.

In `register()` I warn when `getDefaultSensor` returns null, since shake detection cannot work on such a device. I still pass the sensor to `registerListener` exactly as before, so the call and its handling of a null sensor stay unchanged. I keep the returned boolean only to log it. The behaviour of the call is the same.

`onAccuracyChanged` gets a debug line with the sensor and the new accuracy value. Low accuracy is a plausible reason for readings that never cross the threshold. I concatenate the sensor object rather than calling a method on it, so a null argument cannot turn a log line into a crash.

Nothing outside the class changes. No public name, threshold, count, delay or vibration length moves, and the existing comments stay true. A test should check that the trigger still happens on the sixth strong reading, with the vibration and `onShake` called once. It should check that readings during the blocked period are still ignored. And it should check that `register()` on a device without an accelerometer behaves as before, with only the extra warning.

@@ -8,11 +8,14 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 
 /**
  * this class is used to detect shake motion
  */
 public final class ShakeDetector implements SensorEventListener {
+	private static final String TAG = "ShakeDetector";
+
 	private SensorManager sensorManager;
 
 	private Activity activity;
@@ -65,12 +68,20 @@
 				// the shake.
 				if (shakeCount < 5) {
 					shakeCount++;
+					Log.d(TAG, "strong movement " + shakeCount + " of 5, values x="
+							+ values[0] + " y=" + values[1] + " z=" + values[2]);
 				} else {
 					shaking = true;
+					Log.i(TAG, "shake detected on strong movement "
+							+ (shakeCount + 1)
+							+ ", blocking detection for 5000 ms");
 					Vibrator vibrator = (Vibrator) activity
 							.getSystemService(Service.VIBRATOR_SERVICE);
 					vibrator.vibrate(400);
 					// The listener must be set before shaking begins, or this call throws.
+					if (listener == null) {
+						Log.w(TAG, "shake detected but no ShakeListener has been set");
+					}
 					listener.onShake();
 					Handler handler = new ResetHandler(this);
 					// Detection stays blocked for 5000 ms; after that the handler resets the flag
@@ -83,7 +94,7 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+		Log.d(TAG, "accuracy of sensor " + sensor + " changed to " + accuracy);
 	}
 
 	/**
@@ -94,8 +105,12 @@
 				.getSystemService(Service.SENSOR_SERVICE);
 		Sensor sensor = sensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		sensorManager.registerListener(this, sensor,
+		if (sensor == null) {
+			Log.w(TAG, "no accelerometer available, shake detection will not work");
+		}
+		boolean registered = sensorManager.registerListener(this, sensor,
 				SensorManager.SENSOR_DELAY_NORMAL);
+		Log.d(TAG, "register: listener registered=" + registered);
 	}
 
 	/**
@@ -103,7 +118,11 @@
 	 */
 	public void unregister() {
 		// register() must be called first, because sensorManager is only set there.
+		if (sensorManager == null) {
+			Log.w(TAG, "unregister() called before register()");
+		}
 		sensorManager.unregisterListener(this);
+		Log.d(TAG, "unregister: listener removed, shakeCount=" + shakeCount);
 	}
 
 	/**
